When a template list is loaded, any element whose type this version does not support is silently left out of its template. The template still arrives looking whole, so a label can be shown or printed with parts missing, and nothing tells the caller.

After parsing, callers should be able to find out which elements were lost, from which template and with which type. They should also be able to ask for a converted page that leaves out templates that lost elements. Existing callers that ask for nothing new must get the same result as today.

The second pass in fromJson rebuilds each template's elements by looking at the "type" string of every raw element. When getItemType gives null, or when the type falls into the `else -> null` branch, the chain ends in null. The final step is `?.let { module -> add(module) }`, so a null simply means that nothing is added. The element disappears from the rebuilt list, and the only trace of that decision is a comment in the source.

What makes this a real gap is the next step. The rebuilt list goes to updateAllElements on the matching template and replaces whatever that template held before. From then on the template carries only the elements that survived. At that point the code knows exactly which element it gave up on, where it stood and what type it claimed to have, and it discards all three facts.

Take a page with two templates. The first has an element whose type maps to text, followed by one whose type is "hologram", which I assume is unknown here. The second has a single text element. With the present code both templates end up with a one-item list, and toTemplateInfo returns two converted templates. The first is missing half its content, yet it has the same shape as the second, which is complete.

A second input is harsher: a template whose only element is of an unknown type. The rebuilt list is then empty, and it is still passed to updateAllElements, so the user gets a blank template. An intentionally blank template, whose "elements" array is empty, produces the same thing. A caller that wanted to hide the broken one has no way to separate the two.

I want to keep the facts at the moment of loss. A small DroppedElement type holds the template index, the element index and the type string, and fromJson adds one for every element that yields no module. For the first input that gives exactly one entry, with template index 0, element index 1 and type "hologram". For the second it gives one entry with element index 0, while the intentionally blank template has none.

Recording where the module turns out to be null, rather than only where getItemType fails, covers every route to a lost element with one check. A recognised type without a branch and a json2Any call that returns null both end there too. The type string is kept as a nullable value, because an element may have no "type" at all, and that is still worth reporting.

To record positions I have to name the loop variables. The outer and inner loops both use the implicit `it`, and inside the element lambda `it` is the JSON object, so neither index is reachable where the loss is noticed. Calling them templateIndex and elementIndex solves that. It also removes the need for the comment before updateAllElements, which currently has to explain which `it` is meant.

I considered comparing sizes afterwards, raw array against rebuilt list, which would need no new type. It would only say how many elements were lost, though, not which ones. Throwing on an unknown type is worse, because one new element type from the server would then cost the user the whole page. Dropping the element remains the right default, and it only needs to stop being silent.

The record belongs on the response object, because fromJson already returns that and callers already hold it. The object is itself filled by json2Any, so the backing list must not take part in the mapping. I mark it @Transient, which the usual JSON mappers skip. The name gsonModule suggests that Gson does the work here, but that still has to be checked in json2Any. Callers see the record through a read-only List, since only fromJson should write to it.

Knowing about the loss is only half of what is wanted, because callers mostly work with the converted result. TemplateRequest calls toTemplateInfo() without arguments in two places, and both must keep their present result. I therefore give toTemplateInfo a skipIncomplete parameter that defaults to false, and add @JvmOverloads so that a Java caller without arguments also still compiles. With the default, the filter lets every entry through and the conversion runs on the same templates in the same order.

With skipIncomplete set to true, the first example converts only the second template, so the resulting list has one entry instead of two. I leave page, limit and total as the server sent them even then. They describe the server's paging, and lowering total on the client would confuse whoever requests the next page. The consequence is that a filtered page can be shorter than limit without being the last one, and the KDoc should say so, because a caller might otherwise stop loading too early.

Indices have one weakness: `list` is a public `var`, so somebody could reorder it between fromJson and toTemplateInfo, and the recorded positions would then point at the wrong templates. Holding a reference to the template would avoid that. However, an index also matches the position in the TemplateInfo list when nothing is skipped, which is what a screen needs to mark a template as incomplete. I choose the index and state in the documentation that it refers to the order fromJson produced.

A template whose "elements" value is missing or not an array never reaches the rebuild, so it gets no record and counts as complete. That is a deliberate limit: the record is about elements this code threw away, and in that case it threw nothing away. If the first pass yields null, there is no object to record on, and the safe call on gsonModule covers that as it does for updateAllElements.

Tests should pin down the two-template example: one record with values 0, 1 and "hologram", two templates from the plain toTemplateInfo call, and only the second template when incomplete ones are skipped, with total unchanged in both results. A further case should lose elements in the second template rather than the first, to prove that the template index and the element index are not mixed up. An empty "elements" array should give no record and survive the skipping, and an element without any "type" should be recorded with a null type, provided getItemType accepts null, which still has to be checked.

@@ -2,9 +2,11 @@
  * Builds a template-list response from a JSON string and converts it into a TemplateInfo. fromJson
  * first maps the whole payload onto this class. It then walks the same JSON again with fastjson to
  * rebuild each template's "elements" array as concrete item subclasses, choosing each class from
- * the element's "type" string, and hands that list to the template at the same index.
- * toTemplateInfo copies the paging fields and converts every template through
- * TemplateModuleR.convert and TemplateModuleTransform. Both passes read the same string, so
+ * the element's "type" string, and hands that list to the template at the same index. An element
+ * that yields no item is left out of that list and recorded in droppedElements, with its position
+ * and type string. toTemplateInfo copies the paging fields and converts the templates through
+ * TemplateModuleR.convert and TemplateModuleTransform; on request it leaves out the templates
+ * that lost elements. Both passes read the same string, so
  * template positions in gsonModule.list must line up with positions in the raw "list" array.
  */
 package com.ixlebex.templatecoordinator.module
@@ -33,9 +35,31 @@
  */
 class GetTemplateListResponseData {
 
+    /**
+     * One element of the payload that fromJson could not turn into an item module, and that is
+     * therefore missing from its template.
+     */
+    class DroppedElement(
+        /**
+         * Position of the template in the payload's "list" array, which is also its position in
+         * list as fromJson returns it.
+         */
+        val templateIndex: Int,
+        /**
+         * Position of the element in the template's raw "elements" array. The rebuilt elements
+         * can be shorter than that array, so this is not a position in them.
+         */
+        val elementIndex: Int,
+        /**
+         * The element's "type" string as read from the payload, or null when it had none.
+         */
+        val type: String?
+    )
+
     companion object {
         /**
          * Parses the response and rebuilds each template's elements as their concrete item types.
+         * Every element that yields no item is recorded in droppedElements of the result.
          */
         fun fromJson(json: String): GetTemplateListResponseData? {
             // First pass: maps the whole payload onto this class. Its templates are patched in
@@ -51,10 +75,11 @@
                     if (it is JSONArray) it else null
                 }
                 ?.apply {
-                    (0 until this.size).forEach {
-                        // This index is also used later to find the matching template in
-                        // gsonModule.list, so both lists must be in the same order.
-                        this.getJSONObject(it)
+                    (0 until this.size).forEach { templateIndex ->
+                        // This index is also used later to record dropped elements and to find the
+                        // matching template in gsonModule.list, so both lists must be in the same
+                        // order.
+                        this.getJSONObject(templateIndex)
                             .get("elements")
                             .let {
                                 // A template whose "elements" is missing or not an array is
@@ -64,14 +89,15 @@
                             }
                             ?.let { array ->
                                 arrayListOf<BaseItemModuleEx>().apply {
-                                    (0 until array.size).forEach {
-                                        array.getJSONObject(it)
+                                    (0 until array.size).forEach { elementIndex ->
+                                        array.getJSONObject(elementIndex)
                                             .also {
                                                 // An unrecognised type (getItemType giving null) or
                                                 // a type with no branch below yields null, and that
                                                 // element is dropped from the rebuilt list. Example:
                                                 // elements with a text type and an unknown type give
-                                                // a one-item list holding a TextItemModule.
+                                                // a one-item list holding a TextItemModule, and one
+                                                // DroppedElement carrying the unknown type.
                                                 val type = it.getString("type")
                                                 ItemType.getItemType(
                                                     type
@@ -151,18 +177,30 @@
                                                         }
                                                         else -> null
                                                     }
-                                                }?.let { module ->
-                                                    add(module)
+                                                }.let { module ->
+                                                    if (module != null) {
+                                                        add(module)
+                                                    } else {
+                                                        // Every way of losing an element ends
+                                                        // here, including a json2Any call that
+                                                        // returns null for a supported type.
+                                                        gsonModule?.dropped?.add(
+                                                            DroppedElement(
+                                                                templateIndex,
+                                                                elementIndex,
+                                                                type
+                                                            )
+                                                        )
+                                                    }
                                                 }
                                             }
                                     }
                                 }.apply {
-                                    // Here it is the template index from the outer loop, not an
-                                    // element index. The typed list replaces that template's
-                                    // elements through updateAllElements, and an empty list is
-                                    // still passed when the array was empty or every element was
-                                    // dropped.
-                                    gsonModule?.list?.get(it)?.updateAllElements(this)
+                                    // The typed list replaces the template's elements through
+                                    // updateAllElements, and an empty list is still passed when
+                                    // the array was empty or every element was dropped. Only the
+                                    // second case leaves entries in droppedElements.
+                                    gsonModule?.list?.get(templateIndex)?.updateAllElements(this)
                                 }
                             }
                     }
@@ -184,11 +222,39 @@
      */
     var list: ArrayList<TemplateModuleR> = ArrayList()
 
+    /**
+     * Backing list of droppedElements, written by fromJson only. It is transient because it is
+     * not part of the payload and must not be mapped from or to JSON.
+     */
+    @Transient
+    private val dropped: ArrayList<DroppedElement> = ArrayList()
+
+    /**
+     * Elements that fromJson left out of their templates, in payload order. Empty when every
+     * element was rebuilt. A template without an "elements" array has no entries here.
+     */
+    val droppedElements: List<DroppedElement>
+        get() = dropped
+
+    /**
+     * Returns the dropped elements of one template, or an empty list when it lost none. The index
+     * refers to the order of list as fromJson returned it, so it no longer fits once that list
+     * has been reordered or shortened.
+     */
+    fun droppedElementsAt(templateIndex: Int): List<DroppedElement> {
+        return dropped.filter { it.templateIndex == templateIndex }
+    }
+
    /**
     * Builds a new TemplateInfo with the same page, limit and total and a fresh list holding one
     * converted template per entry, in the same order. This object's list itself is not changed.
+    *
+    * With skipIncomplete set, templates that lost elements in fromJson are left out of the new
+    * list. page, limit and total still describe the server's paging, so such a page can hold fewer
+    * templates than limit without being the last one.
     */
-   fun toTemplateInfo(): TemplateInfo {
+   @JvmOverloads
+   fun toTemplateInfo(skipIncomplete: Boolean = false): TemplateInfo {
         return TemplateInfo().apply {
             this.page = this@GetTemplateListResponseData.page
             this.limit = this@GetTemplateListResponseData.limit
@@ -196,7 +262,11 @@
             // Each template takes two steps: TemplateModuleR.convert produces a local form, which
             // templateModuleLocalToTemplateModule then turns into the element type of
             // TemplateInfo's list.
-            this.list = this@GetTemplateListResponseData.list.mapTo(ArrayList()) {
+            this.list = this@GetTemplateListResponseData.list.filterIndexed { index, _ ->
+                // Filtering comes before the conversion, while the positions still match the
+                // template indexes recorded by fromJson.
+                !skipIncomplete || droppedElementsAt(index).isEmpty()
+            }.mapTo(ArrayList()) {
                 return@mapTo TemplateModuleR.convert(
                     it
                 ).let { templateLocal ->
